Interceptors built on the main-thread flat-map base probably often ask the user something. When several responses come down the stream, each is handled as soon as it arrives, even while an earlier one is still waiting for its answer. Prompts can therefore overlap, and results can reach the next interceptor in a different order from the responses that caused them.

An interceptor should be able to ask for one-at-a-time handling: each response handled only after the previous one has finished, in arrival order, and always on the main thread. Interceptors that do not ask for this must behave exactly as today.

Today intercept moves the incoming stream to the main thread, applies flatMap with a mapper that checks the response and its request and then calls handleResponse, and moves the results to Schedulers.computation(). flatMap does not wait: it calls the mapper for every item as it arrives and merges whatever the resulting streams emit. That is fine for quick work. The point of running on the main thread, though, is usually to touch the UI, and a UI question stays open for as long as the user takes.

Suppose responses A and B arrive back to back, and the stream for each emits once the user has answered. Under the present lines handleResponse(A) runs, then handleResponse(B) runs straight after it, so both questions are open together. If B is answered first, the next interceptor receives B before A. With sequential handling, handleResponse(A) runs, B waits in the queue, and handleResponse(B) is called only when A's stream completes. Downstream then sees everything from A before anything from B.

I want this to be a choice made by the subclass, not a new default. A permissions interceptor already extends this class and implements handleResponse, and other subclasses may rely on overlap, or may return streams that never complete. Under one-at-a-time handling such a stream would hold back every later response for good. So the one-argument constructor keeps its meaning by delegating with false, and a second constructor takes the choice next to the error code, which is where a subclass already configures itself. A final field fits because the mode is a property of the interceptor and has no reason to change between runs.

The obvious shortcut is flatMap with a concurrency limit of 1, but it does not solve the problem. With that limit the operator still calls the mapper for each incoming item and only delays subscribing to the stream it gets back. A handleResponse that opens its dialog in the method body, before returning its Observable, would still open two at once. concatMap holds back the mapper call itself, so it is the right operator here.

concatMap has its own trap. It calls the mapper for a queued item on whichever thread completed the previous inner stream. If A's stream finishes on a computation thread while B is queued, a plain concatMap would call handleResponse(B) on that computation thread and break the promise this class exists for. In sequential mode I therefore put observeOn(AndroidSchedulers.mainThread()) on the stream that handleResponse returns. Completion then arrives on the main thread, and so does the next call. The default path returns the stream untouched, so it gains no extra thread hop.

To share one mapper between the two operators I hold it in a local variable and pick concatMap or flatMap afterwards. The checks and the conversion of thrown exceptions into onError then apply to both modes, and the final move to Schedulers.computation() is common as well. Failure differs slightly between the modes: if A's stream fails, a queued B is never handled in sequential mode, whereas today handleResponse(B) may already have run. That is what a user would expect of questions asked in turn. The comments that speak only of flatMap need widening, and the contract of handleResponse should say that its stream has to complete in sequential mode.

Tests should feed two responses whose streams are controlled by hand. In default mode both handler calls happen before either stream completes. In sequential mode the second call waits for the first completion, and output order follows input order. A further case should complete the first stream from a background thread and check that the second handleResponse still runs on the main thread. One more should fail the first stream and check that the second response is never handled.

@@ -1,6 +1,6 @@
 /*
  * Base for interceptors that turn each response into a stream of responses produced by
- * handleResponse. intercept adds the flatMap step to the incoming stream and either returns it,
+ * handleResponse. intercept adds the mapping step to the incoming stream and either returns it,
  * when terminal, or passes it to the next chain link, so the whole pipeline is composed before
  * anything subscribes. Nothing runs until TaskManager subscribes.
  */
@@ -20,17 +20,32 @@
 /**
  * Like FlatMapRxInterceptor, but handleResponse runs on the Android main thread; emissions move to
  * Schedulers.computation() afterwards for the interceptors that follow.
+ *
+ * <p>By default every incoming response is handled as soon as it arrives, so the streams of several
+ * responses may overlap. A sequential interceptor finishes one stream before it handles the next
+ * response, which suits handlers that ask the user something.
  */
 public abstract class FlatMapMainRxInterceptor<T extends BaseRequest> extends AbstractRxInterceptor<T> {
+    private final boolean sequential;
+
     public FlatMapMainRxInterceptor(int errorCode) {
+        this(errorCode, false);
+    }
+
+    /**
+     * @param sequential true to call handleResponse for a response only after the stream of the
+     *                   previous one has completed, keeping the order of the incoming responses
+     */
+    public FlatMapMainRxInterceptor(int errorCode, boolean sequential) {
         setErrorCode(errorCode);
+        this.sequential = sequential;
     }
 
     @Override
     public Observable<BaseResponse<T>> intercept(final RxInterceptorChain<T> chain,
                                                  Observable<BaseResponse<T>> response) {
-        Observable<BaseResponse<T>> mappedResponse = response.observeOn(AndroidSchedulers.mainThread())
-                .flatMap(new Function<BaseResponse<T>, ObservableSource<BaseResponse<T>>>() {
+        Function<BaseResponse<T>, ObservableSource<BaseResponse<T>>> handler =
+                new Function<BaseResponse<T>, ObservableSource<BaseResponse<T>>>() {
                     @Override
                     public ObservableSource<BaseResponse<T>> apply(BaseResponse<T> response) throws Exception {
                         // An exception thrown here becomes an onError of the stream, so
@@ -42,10 +57,17 @@
                             throw new RuntimeException("request not null");
                         }
 
-                        return handleResponse(response);
+                        Observable<BaseResponse<T>> handled = handleResponse(response);
+                        // concatMap calls this mapper again on the thread where the previous
+                        // stream completed, so completion has to come back to the main thread.
+                        return sequential ? handled.observeOn(AndroidSchedulers.mainThread()) : handled;
                     }
-                })
-                .observeOn(Schedulers.computation());
+                };
+        Observable<BaseResponse<T>> mainResponse = response.observeOn(AndroidSchedulers.mainThread());
+        Observable<BaseResponse<T>> handledResponse = sequential
+                ? mainResponse.concatMap(handler)
+                : mainResponse.flatMap(handler);
+        Observable<BaseResponse<T>> mappedResponse = handledResponse.observeOn(Schedulers.computation());
         // The terminal interceptor ends composition; a non-terminal one wraps the next link around
         // its own stream.
         if (isTerminal()) {
@@ -58,6 +80,9 @@
     /**
      * May emit zero, one or many responses; each one is passed downstream, and returning
      * Observable.error ends the run as a failure.
+     *
+     * <p>In a sequential interceptor the returned stream must complete, because later responses
+     * wait until it does.
      */
     public abstract Observable<BaseResponse<T>> handleResponse(BaseResponse<T> response);
 }
